The withdrawal screen checks almost nothing before it talks to the server. Asking for an SMS code only rejects an empty phone number, so a number that is plainly malformed still costs a request. Submitting a withdrawal sends whatever amount and code the form holds: an empty, zero, negative, non-numeric or sub-fen amount, or a missing verification code, goes straight to the server. The user then waits on the busy indicator for a generic failure. The presenter should turn these obvious mistakes into clear hints at once, without sending anything. Valid input should go out exactly as it does today.

Today the presenter has three entry points, and only `sendCode` inspects its input. It returns early with the toast "请填写手机号码" when `TextUtils.isEmpty(tel)` is true. Otherwise it hands the number to `apiServer.sendCode` regardless of shape. `withdraw(voucher, code, price)` does no checking at all. It goes directly into `addDisposable(apiServer.withdraw(...))`, passing `price` and `code` through untouched. Every malformed submission therefore becomes a real network call with the busy flag on the `BaseObserver`. It comes back, at best, as a non-1 code whose server message is toasted.

The problem is not that the server accepts bad data; it probably rejects it. The problem is that the user learns about a typo only after a round trip. Each rejected withdrawal or code request also counts against whatever limits the backend applies to those endpoints. The form needs local validation for the values the screen itself collects: the phone number for the code request, and the amount and verification code for the withdrawal.

I keep the checks inside the presenter rather than the activity. The presenter already owns the one existing check in `sendCode`, and it already reports through `baseView.onToast`. The activity only creates the presenter and implements `WithdrawMoneyView`. It therefore needs no change and gets no new callback, because a failed check uses the same `onToast` path the view already handles. Every rejection ends in a `return` before `addDisposable`, so no observer is created and no loading state is triggered.

For the phone number I add a second check after the empty check, against an eleven-digit pattern beginning with 1, held in a `MOBILE_REGEX` constant. A mismatch toasts "请填写正确的手机号码". The empty case keeps its existing message, so the two hints stay distinct. The number sent for a valid input is still the untouched `tel`.

The amount check is larger, so it goes into a private `checkPrice` helper at the end of the class. The helper returns either a hint string or null. `withdraw` toasts the hint and returns when one comes back. An empty amount gives "请输入提现金额". Anything not made of digits with an optional decimal part, per `PRICE_REGEX`, gives "请输入正确的提现金额". This rejects signs, exponents, spaces and ".5" without a leading digit. Only after the pattern passes do I build a `BigDecimal`, so the constructor cannot throw here. The value must then be above zero ("提现金额必须大于0"). After `stripTrailingZeros` it may have at most `MAX_PRICE_SCALE` decimal places, which is 2 ("提现金额最多保留两位小数").

I use `BigDecimal` rather than `Double.parseDouble` on purpose. Parsing to a double would accept "1e3" and "NaN", and it cannot tell "0.1" from a value with hidden binary digits, so a scale check on it would be unreliable. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. Stripping trailing zeros before reading the scale matters. Without it, "12.500" would be wrongly rejected, while "100" passes either way.

Crucially, I still send the original `price` string, not a normalised form. Whatever format the server currently receives for a valid amount, such as "12.50", it keeps receiving. The request fields, the mobile taken from `App.userInfoBean`, and the success and error handling in the observer all stay as they are. After the amount, an empty `code` is rejected with "请填写验证码". The voucher is not checked, because nothing in the presenter tells me it is mandatory, and rejecting an empty one could break a legitimate flow.

Two examples show the difference. With `withdraw("v", "1234", "0")`, the current lines send a request for zero and wait for the server's answer. With the new lines, `checkPrice` matches the pattern, finds `signum()` is 0, and the view just gets "提现金额必须大于0". With `withdraw("v", "1234", "12.50")`, both versions send the request with price "12.50". The stripped scale is 1, so it passes. Likewise `sendCode("1380013800")`, with ten digits, is sent today but is toasted as malformed afterwards, while `sendCode("13800138000")` goes through as before.

There are a few edge cases and one accepted trade-off. A null price or code is caught by `TextUtils.isEmpty` before any `matches` call. A null `tel` is caught by the existing empty check before the regex. Input with surrounding spaces is now rejected rather than trimmed. That is stricter than before, but trimming would change what is sent. The validation in `withdraw` runs before `App.userInfoBean.getMobile()` is read, so an invalid form no longer touches that field. The header comment and the comment in `sendCode` need rewording, and `withdraw` needs a new comment, since none of them mentions the new checks. There is no upper limit on the amount, because the presenter knows nothing of the balance.

A test should pin down the following. Each rejected input ("", "abc", "-1", "0", "0.00", "1.234", "1e3", and a null or empty code) produces exactly its hint and never calls the api. "0.01", "12.50" and "100" reach `apiServer.withdraw` with the string unchanged. For `sendCode`, empty and malformed numbers give their two different toasts, and an eleven-digit number starting with 1 is requested with service type "5" as before.

@@ -3,11 +3,14 @@
  * sendCode requests an SMS verification code, and withdraw submits the amount with that code. Each
  * call hands its request to addDisposable with a BaseObserver built with the extra true flag. Only
  * response code 1 counts as success; other codes and errors surface as toasts on the
- * WithdrawMoneyView.
+ * WithdrawMoneyView. sendCode and withdraw check their input first and only toast a hint, without
+ * any request, when the phone number, amount or verification code is unusable.
  */
 package com.tx.labourservices.mvp.presenter.user;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.tx.labourservices.app.App;
 import com.tx.labourservices.base.BaseBean;
@@ -16,6 +19,13 @@
 import com.tx.labourservices.mvp.view.WithdrawMoneyView;
 
 public class WithdrawMoneyPresenter extends BasePresenter<WithdrawMoneyView> {
+    // Mobile numbers accepted for the SMS code: eleven digits starting with 1.
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+    // Withdrawal amounts: digits with an optional decimal part, no sign or exponent.
+    private static final String PRICE_REGEX = "^\\d+(\\.\\d+)?$";
+    // The amount is money, so no more than two decimal places are accepted.
+    private static final int MAX_PRICE_SCALE = 2;
+
     public WithdrawMoneyPresenter(WithdrawMoneyView baseView) {
         super(baseView);
     }
@@ -43,6 +53,17 @@
 
 
     public void withdraw(String voucher,String code,String price){
+        // The amount and the verification code are checked first; a bad value only produces a
+        // toast and no request. The price string itself is sent unchanged when it passes.
+        String priceError = checkPrice(price);
+        if (priceError != null) {
+            baseView.onToast(priceError);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            baseView.onToast("请填写验证码");
+            return;
+        }
         // App.userInfoBean must already be set, because its mobile number is read here while the
         // request is built, before anything is sent.
         addDisposable(apiServer.withdraw(access_token, userToken, App.userInfoBean.getMobile(),voucher,code,price),new BaseObserver<BaseBean>(baseView,true) {
@@ -65,9 +86,14 @@
 
     public void sendCode(String tel){
         // TextUtils.isEmpty is true for both null and the empty string, and either one returns
-        // early with a toast and no request.
+        // early with a toast and no request. A number that is present but not eleven digits
+        // starting with 1 gets its own toast and no request either.
         if (TextUtils.isEmpty(tel)) {
             baseView.onToast("请填写手机号码");
+            return;
+        }
+        if (!tel.matches(MOBILE_REGEX)) {
+            baseView.onToast("请填写正确的手机号码");
             return;
         }
         addDisposable(apiServer.sendCode("YOUR_API_KEY",tel,"5"),new BaseObserver<BaseBean>(baseView,true) {
@@ -88,4 +114,26 @@
         });
     }
 
+    /**
+     * Returns the hint to show for an unusable withdrawal amount, or null when the amount can be
+     * sent: it must be a plain decimal number above zero with at most MAX_PRICE_SCALE decimal
+     * places once trailing zeros are ignored.
+     */
+    private String checkPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "请输入提现金额";
+        }
+        if (!price.matches(PRICE_REGEX)) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal amount = new BigDecimal(price);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        return null;
+    }
+
 }
